Screens that list players each have to decide which name to show. The bean only hands out the Chinese name, the English name and the id separately. Many players have only one of the two names filled, or a name that is just spaces. Every caller then either repeats the same fallback checks or shows an empty label.

The bean should offer one place to get a name that is fit to show. By default it should prefer the Chinese name, and callers should be able to ask for English first instead. If neither name is usable it should fall back to the player id. The result should never be null.

Today the bean is a plain holder for six strings: playerId, playerCNName, PlayerENName, playerLogo, teamId and competitionId. The field comment says the defaults are empty strings but the setters accept null. So a caller reading getPlayerCNName can get a real name, an empty string, a string of spaces or null. Nothing in the class says which name to show when one is missing. A list cell that just calls getPlayerCNName shows a blank label for a player whose data only carries an English name.

The need comes from the class's own job of describing a player. Choosing a presentable name for that player belongs next to the fields. It should not be rebuilt by every caller.

I want getDisplayName() to try the Chinese name first, then the English name, then playerId, and to return an empty string if all three are missing. An overload getDisplayName(boolean preferEnglish) swaps the order of the two names, so an English-language screen can use the same logic. playerId stays the last resort in both orders. It is not a good label, but it is better than an empty cell and still tells players apart. hasDisplayName() answers whether any of the three holds something usable. Callers can then hide a row without comparing strings themselves.

"Missing" should mean null, empty, or only whitespace, because the data source probably does send padded blanks. A small private static isBlank does that check with trim().length() == 0. When a value is usable I return it as stored, not trimmed. That way the display name matches what the getters return, and the change does not quietly alter what a caller sees for a well-formed name.

I could have changed the field defaults or made the setters normalise null and whitespace. That would change what getPlayerCNName and the others return. It would also change what equals and hashCode see, because both read the raw fields and equals treats null and "" as different. Callers may rely on both. So the new methods only read the fields. equals, hashCode and every existing getter and setter keep their behaviour. I also do not add a stored display-name field. It would have to stay in sync with three setters, and it would raise the question of whether it takes part in equality.

Two examples. Take a player with playerCNName "", PlayerENName "Alex" and playerId "1001". Today a caller using getPlayerCNName shows "". With the change, getDisplayName() returns "Alex", and getDisplayName(true) also returns "Alex". Now take a player whose names were both set to null, or whose Chinese name is "  " and whose English name is null, with playerId "1001". Both getDisplayName() and getDisplayName(true) return "1001", and hasDisplayName() is true. If playerId is also null, the result is "" and hasDisplayName() is false. A null never reaches the caller.

Besides the new methods, two comments need updating. The class comment at the top should mention the display-name fallback, since it currently describes only identity and equality. The field comment should say that the display helpers treat null, empty and whitespace-only values alike. That differs from equals, where null and "" are not equal, and a reader should not have to work that out.

A test should pin down several things. The Chinese-first order applies by default, and the English-first order applies when asked. Whitespace-only names are skipped, and a usable name is returned untrimmed. playerId is the fallback in both orders. The all-missing case gives "" and not null. hasDisplayName() agrees with getDisplayName(). It should also check that equals and hashCode give the same results as before for objects that differ only by null versus "".

@@ -2,13 +2,16 @@
  * Identifies a player by playerId, playerCNName, PlayerENName, logo, team id and competition id.
  * equals and hashCode both use all six fields and handle null. A null field equals only another
  * null, and it adds 0 to the hash.
+ * getDisplayName picks a name fit to show: the Chinese name, then the English name, then playerId.
+ * It can also try the English name first.
  */
 package com.tencent.qqlivetv.model.sports.bean;
 
 public class PlayerInfo {
     /**
      * Defaults are empty strings, but the setters also accept null, and equals and hashCode handle
-     * that case.
+     * that case. The display name helpers treat null, empty and whitespace-only values alike as
+     * missing.
      */
     private String playerId = "";
     private String playerCNName = "";
@@ -41,6 +44,36 @@
         PlayerENName = playerENName;
     }
 
+    /**
+     * Returns the name to show for this player. The Chinese name comes first, then the English
+     * name, then playerId. A value that is null or only whitespace is skipped. If all three are
+     * missing, the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but when preferEnglish is true the English name is tried
+     * before the Chinese name. playerId stays the last choice either way.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? PlayerENName : playerCNName;
+        String second = preferEnglish ? playerCNName : PlayerENName;
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        if (!isBlank(playerId)) return playerId;
+        return "";
+    }
+
+    /**
+     * Tells whether getDisplayName() has anything to show, that is whether either name or
+     * playerId holds more than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
+    }
+
     public String getPlayerLogo() {
         return playerLogo;
     }
@@ -63,6 +96,10 @@
 
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
